Many leaderboard bridge calls take the same named arguments. For example, leaderboardId and leaderboardCollection each occur four times, and periodToken three times. Each occurrence is a separately typed string literal in a parameter annotation. If one copy is misspelled, the code still compiles, but that argument quietly arrives as null in one call while the others keep working. I want each argument name spelled once and every parameter to refer to that single spelling, so that a typo fails the build. The names the engine sends must stay exactly as they are today.

Every bridge call in this interface is wired through string annotations. The parameter annotations say which named incoming argument fills which Java parameter. The names are typed again at each use. "leaderboardId" and "leaderboardCollection" each appear in openLeaderboard, loadLeaderboardScores, loadPlayerCenteredScores and loadCurrentPlayerLeaderboardScore. "periodToken" appears in the three score-loading calls. "nextPage", "maxCount", "openId", "unionId" and "scores" appear once each.

The weakness is that the compiler checks none of these strings. The bridge probably resolves them by name at runtime. So a copy written as "leaderbordId" in one method would still compile, and that call would get a null leaderboardId while every other call behaves. Because the shared names are repeated, the risk grows with each new call that reuses them. Each copy can drift separately from the names the engine actually sends.

I want to declare each argument name once, as a field of the interface itself, and make every parameter annotation refer to that field. Fields in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. The compiler inlines the value, so whatever the bridge reads from the annotation at runtime is byte-for-byte the same string as today. A misspelled constant name becomes a compile error instead of a silent null.

I considered an enum, but annotation attributes of type String cannot take enum values. That would mean changing the annotation types, which live outside this file and are shared by other services. A separate holder class would also work. But the names belong to this service's contract, and keeping them in the interface keeps the contract in one place. Implementations can refer to them without an import.

I am deliberately leaving the method-name annotations and the service annotation as literals. Each of those strings occurs exactly once, so extracting them guards against no duplication. The one oddity there is submitScrores being exposed as "submitScores", and it stays as it is. Renaming the Java method would break the implementation, and the engine-facing name is already correct. I am also leaving the name-less Activity and EngineBridgeCallback parameters untouched. The header comment gets one more sentence saying the argument names are now declared once in the interface and are part of the protocol. The rest of that comment stays true.

Consider a concrete case. The engine calls loadPlayerCenteredScores with leaderboardId "lb1", leaderboardCollection "c1", periodToken "p1" and no maxCount. Today that yields ("lb1", "c1", "p1", null, callback). After the change the annotation values are still "leaderboardId", "leaderboardCollection", "periodToken" and "maxCount", so the result is the same tuple, and the boxed Integer still receives null. Now suppose a maintainer later adds a call and types the constant as PARAM_LEADERBORD_ID. Under the present scheme the equivalent literal typo would ship and map nothing. Under the new scheme it does not compile.

There are some edge cases. Adding fields to the interface puts them in scope for every implementing class. An implementation that already declares a field with exactly the same name would hide the constant rather than clash with it, which is probably not the case but is worth checking in the implementation. IEngineBridgeService might also declare fields. I do not expect it to, and an inherited field with the same simple name would be hidden rather than cause an error here. The constant values must be copied exactly from the current literals, including the camel case of leaderboardCollection and periodToken, since the engine side depends on them.

A test should reflect over BridgeLeaderboardService. For each method, it should collect the EngineBridgeParams values in parameter order and compare them with the literal lists the interface carries today. For example, loadLeaderboardScores should still give leaderboardId, leaderboardCollection, nextPage, periodToken, and submitScrores should give scores. The test should also confirm that the Activity and callback parameters still carry no EngineBridgeParams annotation. That proves the restructuring changed nothing the bridge can observe.

The result is one block of documented constants at the top of the interface and a uniform reference at every named parameter. Each constant gets a short comment saying which calls use it. The comments on the individual methods still describe the same arguments under the same names, so none of them becomes false.

@@ -3,7 +3,9 @@
  * annotation names the service, each method annotation names the callable, and each parameter
  * annotation maps a named incoming argument onto a Java parameter. Every method is void, so
  * results travel back through EngineBridgeCallback instead of return values. Activity and callback
- * parameters carry no name annotation, so they are not taken from a named argument.
+ * parameters carry no name annotation, so they are not taken from a named argument. The argument
+ * names are declared once as constants of this interface; their values are part of the bridge
+ * protocol and must match what the engine sends.
  */
 package com.taptap.sdk.leaderboard.unity;
 
@@ -17,14 +19,36 @@
 
 @EngineBridgeService(value = "BridgeLeaderboardService")
 public interface BridgeLeaderboardService extends IEngineBridgeService {
+    /*
+     * Names of the incoming arguments as the engine sends them. Several calls share the same
+     * name, so each one is spelled only here and every parameter annotation refers to it.
+     */
+
+    /** Leaderboard identifier, used by the open and load calls. */
+    String PARAM_LEADERBOARD_ID = "leaderboardId";
+    /** Leaderboard collection identifier, always passed next to the leaderboard identifier. */
+    String PARAM_LEADERBOARD_COLLECTION = "leaderboardCollection";
+    /** Paging argument of loadLeaderboardScores. */
+    String PARAM_NEXT_PAGE = "nextPage";
+    /** Period argument shared by the score loading calls. */
+    String PARAM_PERIOD_TOKEN = "periodToken";
+    /** Count argument of loadPlayerCenteredScores; the engine may leave it out. */
+    String PARAM_MAX_COUNT = "maxCount";
+    /** First profile identifier of openUserProfile. */
+    String PARAM_OPEN_ID = "openId";
+    /** Second profile identifier of openUserProfile. */
+    String PARAM_UNION_ID = "unionId";
+    /** All scores of submitScores, sent together as one string. */
+    String PARAM_SCORES = "scores";
+
     /**
      * Needs an Activity to show UI; the two identifiers come from the named arguments
      * leaderboardId and leaderboardCollection.
      */
     @EngineBridgeMethod(value = "openLeaderboard")
     void openLeaderboard(Activity activity,
-                         @EngineBridgeParams(value = "leaderboardId") String leaderboardId,
-                         @EngineBridgeParams(value = "leaderboardCollection") String leaderboardCollection);
+                         @EngineBridgeParams(value = PARAM_LEADERBOARD_ID) String leaderboardId,
+                         @EngineBridgeParams(value = PARAM_LEADERBOARD_COLLECTION) String leaderboardCollection);
 
     /**
      * Carries no request arguments, only the callback to register.
@@ -37,10 +61,10 @@
      * the outcome is reported through the trailing callback.
      */
     @EngineBridgeMethod(value = "loadLeaderboardScores")
-    void loadLeaderboardScores(@EngineBridgeParams(value = "leaderboardId") String leaderboardId,
-                               @EngineBridgeParams(value = "leaderboardCollection") String leaderboardCollection,
-                               @EngineBridgeParams(value = "nextPage") String nextPage,
-                               @EngineBridgeParams(value = "periodToken") String periodToken,
+    void loadLeaderboardScores(@EngineBridgeParams(value = PARAM_LEADERBOARD_ID) String leaderboardId,
+                               @EngineBridgeParams(value = PARAM_LEADERBOARD_COLLECTION) String leaderboardCollection,
+                               @EngineBridgeParams(value = PARAM_NEXT_PAGE) String nextPage,
+                               @EngineBridgeParams(value = PARAM_PERIOD_TOKEN) String periodToken,
                                EngineBridgeCallback callback);
 
     /**
@@ -48,10 +72,10 @@
      * implementation instead of a primitive default.
      */
     @EngineBridgeMethod(value = "loadPlayerCenteredScores")
-    void loadPlayerCenteredScores(@EngineBridgeParams(value = "leaderboardId") String leaderboardId,
-                                  @EngineBridgeParams(value = "leaderboardCollection") String leaderboardCollection,
-                                  @EngineBridgeParams(value = "periodToken") String periodToken,
-                                  @EngineBridgeParams(value = "maxCount") Integer maxCount,
+    void loadPlayerCenteredScores(@EngineBridgeParams(value = PARAM_LEADERBOARD_ID) String leaderboardId,
+                                  @EngineBridgeParams(value = PARAM_LEADERBOARD_COLLECTION) String leaderboardCollection,
+                                  @EngineBridgeParams(value = PARAM_PERIOD_TOKEN) String periodToken,
+                                  @EngineBridgeParams(value = PARAM_MAX_COUNT) Integer maxCount,
                                   EngineBridgeCallback callback);
 
     /**
@@ -59,16 +83,16 @@
      */
     @EngineBridgeMethod(value = "openUserProfile")
     void openUserProfile(Activity activity,
-                         @EngineBridgeParams(value = "openId") String openId,
-                         @EngineBridgeParams(value = "unionId") String unionId);
+                         @EngineBridgeParams(value = PARAM_OPEN_ID) String openId,
+                         @EngineBridgeParams(value = PARAM_UNION_ID) String unionId);
 
     /**
      * Takes the same identifier and period arguments as loadPlayerCenteredScores, minus maxCount.
      */
     @EngineBridgeMethod(value = "loadCurrentPlayerLeaderboardScore")
-    void loadCurrentPlayerLeaderboardScore(@EngineBridgeParams(value = "leaderboardId") String leaderboardId,
-                                           @EngineBridgeParams(value = "leaderboardCollection") String leaderboardCollection,
-                                           @EngineBridgeParams(value = "periodToken") String periodToken,
+    void loadCurrentPlayerLeaderboardScore(@EngineBridgeParams(value = PARAM_LEADERBOARD_ID) String leaderboardId,
+                                           @EngineBridgeParams(value = PARAM_LEADERBOARD_COLLECTION) String leaderboardCollection,
+                                           @EngineBridgeParams(value = PARAM_PERIOD_TOKEN) String periodToken,
                                            EngineBridgeCallback callback);
 
     /**
@@ -76,7 +100,7 @@
      * submitScrores; all scores arrive together as one string.
      */
     @EngineBridgeMethod(value = "submitScores")
-    void submitScrores(@EngineBridgeParams(value = "scores") String scores,
+    void submitScrores(@EngineBridgeParams(value = PARAM_SCORES) String scores,
                        EngineBridgeCallback callback);
 
     /**
